The gallery screen always follows the list style stored in its module. A caller that wants to open the same module in the other gallery layout, for instance from a shortcut or a preview, has no way to ask for it short of altering the module model it passes along. Let whoever launches the screen optionally request list style 1 or 2 through an int intent extra named galleryListStyle. A launch without the extra, or with a style the screen does not know, must keep showing what the module's own style gives today.

Today the choice of fragment rests on one expression: initStyle switches on moduleModel.getListStyle(). The comment above it states the mapping: 1 gives Gallery1Fragment, 2 gives Gallery2Fragment, and anything else falls back to Gallery1Fragment. Nothing about the launch itself enters the decision. Two launches with the same module always end in the same layout, whatever the launching screen would prefer.

The only lever a caller has is the module model. Changing its list style just to open one screen differently is a poor trade, because the same object goes on to the fragment under the key moduleModel, and it probably also serves other parts of the program. A temporary display preference would then look like a change to the module's configuration. The preference belongs to the launch, so I want it to travel with the launch.

An int extra on the intent is the natural carrier. It is optional by nature, it needs no new type, and it uses the numbers that the module's list style already uses, so a caller has no second vocabulary to learn. I make the key a public constant, EXTRA_LIST_STYLE, with the value galleryListStyle, so that code in this program can refer to it by name. I considered a setter on the activity, but the framework creates the activity and a launching screen never holds the instance before the fragment is chosen. A subclass per style would work too, yet it would mean another activity to declare for every layout.

I read the extra in initData, next to the line that fetches the fragment manager. The file's own description has initViews depending on initData, so the value is in place before initStyle needs it. I do not consult moduleModel there. The present code first uses it in initStyle, and I cannot assume that it is equally ready at the end of initData, so the combination of the two sources waits until the point where the module's style is read now.

The combination goes into a small method, resolveListStyle. It returns the requested style when that is 1 or 2 and otherwise moduleModel.getListStyle(). The switch in initStyle then works on that result and is otherwise untouched. That matters because the field comment warns that a transaction can be committed only once: I add no second path that begins, fills or commits one, only a different number feeding the existing choice.

The case that deserves thought is an unknown request. If I handed a requested 5 straight to the switch, the fallback would show Gallery1Fragment even for a module whose own style is 2, so a meaningless request would override a meaningful setting. Checking the request first avoids that. An absent extra comes back as 0, the default I pass to getIntExtra, and takes the same route, so there is no need for a separate test on whether the extra exists. A module style outside 1 and 2 still reaches the switch and still falls back as the comment describes.

Take a module with list style 1 launched with galleryListStyle set to 2. Under the present lines the extra is never looked at, the switch sees 1, and the screen shows Gallery1Fragment. Under the new lines requestedListStyle is 2, resolveListStyle returns 2, and Gallery2Fragment is used. Now take a module with style 2 and an extra of 5. The present lines give Gallery2Fragment, and the new ones do as well, because 5 is not accepted and the module's 2 is returned.

Existing callers should notice nothing. HomeActivity only hands out GalleryListActivity.class for one of its cases, which says nothing about a style, and a launch that does not set the new key resolves to the module's value as before. I also allow for getIntent() returning null, which can happen when an activity is built directly instead of being started normally. In that situation the field keeps its initial 0 and the module decides, so the new feature does not make an intent a precondition of the screen.

The module model stays exactly as it arrives, and the fragment receives it with the module's own style inside. I think that is right, since the request concerns which layout opens and not what the module is configured to be. It does leave one thing to check: if either fragment reads the list style from the model for its own purposes, it will see the module's value and not the requested one. The header comment should say this, along with the new source of the style, because its present sentence about picking the class from the module's list style would no longer be the whole truth.

A test should pin down the five combinations that matter: no extra with module styles 1 and 2, a request for 2 over a module of 1, a request for 1 over a module of 2, and an unknown request such as 5 over a module of 2, which must still show Gallery2Fragment. It is also worth asserting that the model in the fragment's arguments still reports the module's own style after an override. GalleryTest already opens this activity through open(1, 1), so it is the natural home for these cases, though its helper probably needs a way to put the extra on the intent.

@@ -1,9 +1,11 @@
 /*
- * Screen that puts one gallery fragment into its layout, picking the fragment class from the
- * module's list style. initData fetches the support fragment manager; initViews depends on it to
- * set the content view, open one transaction, resolve the container id, optionally hide a view and
- * then call initStyle to add and commit the fragment. The module model reaches the fragment
- * through its arguments bundle under the key moduleModel.
+ * Screen that puts one gallery fragment into its layout, picking the fragment class from the list
+ * style requested by the launching intent or, when it requests none, from the module's list style.
+ * initData fetches the support fragment manager and reads the requested style; initViews depends
+ * on it to set the content view, open one transaction, resolve the container id, optionally hide a
+ * view and then call initStyle to add and commit the fragment. The module model reaches the
+ * fragment through its arguments bundle under the key moduleModel; a requested style is not
+ * written into it, so the fragment still sees the module's own list style there.
  */
 package com.brasanix.base.gallery.activity;
 
@@ -18,6 +20,23 @@
 import com.brasanix.base.gallery.activity.fragment.Gallery2Fragment;
 
 public class GalleryListActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra of the launching intent: the list style to open the gallery with, 1 or 2,
+     * in place of the module's own. Any other value is ignored.
+     */
+    public static final String EXTRA_LIST_STYLE = "galleryListStyle";
+
+    /**
+     * Value of requestedListStyle when the launching intent carries no list style.
+     */
+    private static final int LIST_STYLE_NOT_REQUESTED = 0;
+
+    /**
+     * List style as read from the launching intent in initData, not yet checked; resolveListStyle
+     * decides whether it is used.
+     */
+    private int requestedListStyle = LIST_STYLE_NOT_REQUESTED;
 
     /**
      * Begun in initViews and committed once by initStyle; a FragmentTransaction cannot be
@@ -37,6 +56,11 @@
     protected void initData() {
         super.initData();
         fragmentManager = getSupportFragmentManager();
+
+        if (getIntent() != null) {
+            requestedListStyle = getIntent().getIntExtra(EXTRA_LIST_STYLE,
+                    LIST_STYLE_NOT_REQUESTED);
+        }
     }
 
     @Override
@@ -66,10 +90,26 @@
         return 0;
     }
 
+    /**
+     * Returns the list style to show: the requested one if it is a style this screen knows,
+     * otherwise the module's own. An unknown request must not reach initStyle, whose fallback
+     * would show Gallery1Fragment even for a module of style 2.
+     */
+    private int resolveListStyle() {
+        switch (requestedListStyle) {
+            case 1:
+            case 2:
+                return requestedListStyle;
+            default:
+                return moduleModel.getListStyle();
+        }
+    }
+
     private void initStyle() {
-        // List style 1 adds Gallery1Fragment and 2 adds Gallery2Fragment; any other value falls
-        // back to Gallery1Fragment, so style 5, for example, shows the same screen as style 1.
-        switch (moduleModel.getListStyle()) {
+        // List style 1 adds Gallery1Fragment and 2 adds Gallery2Fragment; any other value, which
+        // can only come from the module, falls back to Gallery1Fragment, so module style 5, for
+        // example, shows the same screen as style 1.
+        switch (resolveListStyle()) {
             case 1:
                 Gallery1Fragment gallery1Fragment = new Gallery1Fragment();
                 Bundle bundle1 = new Bundle();
